The code that hands a message to the remote service and logs a RemoteException is written out twice, once for queued messages and once for direct sends. Delivery and failure handling should live in one place so they cannot drift apart, with behaviour and log texts unchanged.

There are two paths to the remote Messenger. The loop over pendingMessages polls an entry and sends it, and the connected branch of sendMessage sends the message it has just built. Each copies service into a local, calls send on it, catches RemoteException and logs it with tag "j". Only the log text differs: "sendPendingMessages" in the loop, "sendMessage" in the direct branch. Any later change to how a failed delivery is treated has to be made twice, and missing one copy would make queued and direct messages behave differently.

I want one private method that takes the message and the text to log, and does the send and the catch. Passing the text in keeps both existing log entries distinct. The other route would be to have the loop call sendMessage, but that does not work: connected only turns true after the loop, so the message would be put straight back into pendingMessages and the loop would never finish. The shared part therefore has to sit below the connected check.

The order inside the loop matters. The entry must leave the queue before the send is attempted, so that a failure drops that one message and the loop moves on. Polling in the argument expression keeps this, because the argument is evaluated before the method runs. The comment about lost messages stays beside the poll. The catch stays limited to RemoteException, so anything else still propagates as it does today, and sendMessage keeps its signature, which AppLog relies on when it sends id 190 with a null reply target.

Take two queued messages where the first send throws RemoteException. Now, the first is logged as "sendPendingMessages" and lost, the second is sent, and connected becomes true; the new lines give the same. A direct send of id 190 that throws is logged as "sendMessage" both ways. A test should pin down both cases, along with the queue being empty afterwards.

@@ -41,15 +41,9 @@
             AppLog.debug("j", log);
 
                 while (pendingMessages.size() > 0) {
-                    try {
-                        Messenger messenger = service;
-                        // poll removes the message before sending, so a message that fails with
-                        // RemoteException is logged and lost, not retried.
-                        Object poll = pendingMessages.poll();
-                        messenger.send((Message) poll);
-                    } catch (RemoteException e) {
-                        Log.e("j", "sendPendingMessages", e);
-                    }
+                    // poll removes the message before sending, so a message that fails with
+                    // RemoteException is logged and lost, not retried.
+                    send((Message) pendingMessages.poll(), "sendPendingMessages");
                 }
 
                 // The flag is set only after the queue is drained, so sendMessage keeps queuing
@@ -80,12 +74,15 @@
         if (!connected) {
             pendingMessages.add(message);
         } else {
-            try {
-                Messenger messenger = service;
-                messenger.send(message);
-            } catch (RemoteException e) {
-                Log.e("j", "sendMessage", e);
-            }
+            send(message, "sendMessage");
+        }
+    }
+
+    private void send(Message message, String caller) {
+        try {
+            service.send(message);
+        } catch (RemoteException e) {
+            Log.e("j", caller, e);
         }
     }
 
